The time-based (type 3) challenge target is unreliable in the editor.

Saving an existing type 3 challenge always rebuilds its total from a daily value that was rounded down when the screen opened. Renaming a challenge, with no other change, can therefore quietly lower its minute target.

A daily target of 0 can also pass validation. This happens when the challenge was switched from distance or steps, because the hidden levels still hold their old values.

A type 3 total should change only when the minutes, a date or the type actually changed. A zero minute target should always be refused.

The editor never stores a minute total for type 3 directly. It keeps a per-day value in mvpaDailyTarget. When an existing type 3 challenge opens, showChallengeContent derives that value as targetValueLight divided by duration() using integer division. At save time, validateChallenge unconditionally writes duration() times mvpaDailyTarget back into targetValueLight whenever fcType is 3. The total therefore makes a round trip through a floored quotient on every save, whether or not the user touched anything it depends on.

Here is an example. The stored total is 200 and duration() is 7. The row shows 28, because 200 divided by 7 floors to 28. If the user changes only the name and saves, validateChallenge computes 7 times 28, which is 196, and update sends 196. The challenge loses 4 minutes of target without anyone asking for it. The existing comment in showChallengeContent even admits that integer division drops the remainder. The save path simply does not account for that loss.

The second weakness is in the final target check. It rejects a challenge only when targetValueLight, targetValueMedium and targetValueHigh are all zero. For distance and steps that works, because the type-switch handlers reset all three levels together. The mvpa icon handler does not touch the levels at all, and rows 2 and 3 are hidden for every type.

Suppose the user switches to steps first. Medium and high become 1. The user then switches to type 3 and picks 0 in the minute picker, which allows 0 as its minimum. validateChallenge computes a total of 0, but medium and high are still 1, so the check passes and a type 3 challenge with a zero minute target goes to the server. The comment above that check claims type 3 is rejected when the daily target is 0 "and the other two levels are also zero". That is exactly the hole: the two levels the user cannot see decide the outcome.

For the first problem I want the total recomputed only when something it depends on really changed on this screen. The inputs are the daily minutes picked in the dialog, the start date, the end date, and a switch into type 3 from another type. After a switch, targetValueLight holds a distance or step value that means nothing as minutes. I will keep a boolean field that starts false and is set at each of those four moments. validateChallenge rebuilds the total only while the flag is set, and otherwise leaves the loaded total exactly as it came.

Another approach the code suggests is to round instead of floor in showChallengeContent, or to store the remainder somewhere. Rounding would still rewrite the total on a plain rename: 200 over 7 rounds to 29, giving 203. Keeping a remainder would spread one concern across more state. A dirty flag is the smallest change that makes an unchanged challenge save unchanged.

I also considered recomputing only when mvpaDailyTarget differs from the value derived at load time. That would miss date changes, which do need a new total at the same daily rate, so the flag approach is more direct.

Date changes set the flag regardless of the current type. That is harmless, because validateChallenge reads the flag only under fcType 3. If the user changes dates while on distance and later switches to type 3, the switch sets the flag anyway.

When the dates change on an existing type 3 challenge, the total is rebuilt from the floored daily value, so the old remainder is dropped at that point. I accept that. The user changed the span, and the screen has always presented the target as minutes per day, so the new total matches what they saw.

The flag is never cleared after a save attempt. On success the activity finishes. On failure the user stays in the editor, and a second tap on save must produce the same total again. That is true because the flag stays set and the inputs have not changed.

For the second problem, the type 3 branch in validateChallenge gets its own check. After the optional recompute, targetValueLight at or below zero shows the existing no-target alert and returns false. Medium and high are not consulted for this type. The following all-levels-zero check stays as it is for distance and steps. For type 3 with a positive first level, it can never fire, so it needs no type condition. I will reword its comment so it no longer claims the other two levels matter for type 3.

I am deliberately not changing what medium and high hold for type 3, nor the picker's minimum of 0. The hidden levels are still sent as they are today, since I do not want to alter data the server may read for them. Picking 0 stays possible, but it now leads to the alert at save instead of slipping through. The alert is the same showNoTargetAlert the file already uses, so no new message is needed.

Several comments become false and must be mended. These are the doc on mvpaDailyTarget, which says the total is computed at save time, and the comment in the minute picker's OK handler. They also include the note in showChallengeContent about the dropped remainder and the validateChallenge doc, which says type 3 always writes the total. The comment in validateChallenge saying the total "is recomputed on every save" is also wrong now.

Nothing changes for distance or steps: their listeners, pickers and the all-zero check behave exactly as before. New challenges start as type 0. Any type 3 new challenge must pass through the mvpa icon handler, which sets the flag, so a new type 3 challenge always gets its total computed from the daily value as today.

A test should pin down four cases. First, an existing type 3 challenge with a total of 200 over 7 days, saved after only a rename, sends 200 rather than 196. Second, the same challenge after picking 30 in the minute dialog sends 210. Third, moving its end date so that duration() becomes 8 sends 8 times the displayed daily value. Fourth, a new challenge switched to steps, then to type 3 with 0 picked, is refused with the no-target alert and makes no network call.

@@ -73,10 +73,17 @@
      */
     private boolean isCreatedNewChallenge = false;
     /**
-     * Daily minutes for type 3. The model stores only a total, which validateChallenge computes as
-     * duration() times this value at save time.
+     * Daily minutes for type 3. The model stores only a total, which validateChallenge rebuilds as
+     * duration() times this value at save time, but only while mvpaTotalOutdated is set.
      */
     private int mvpaDailyTarget = 30;
+    /**
+     * Set once something the type 3 total depends on changes on this screen: the daily minutes,
+     * either date, or a switch into type 3. While it stays false, the total that came with an
+     * existing challenge is sent back unchanged. This matters because mvpaDailyTarget is derived
+     * from that total with integer division and may have lost a remainder.
+     */
+    private boolean mvpaTotalOutdated = false;
 
     @Bind(R.id.distance_type_icon) ImageView distanceTypeIcon;
     @Bind(R.id.steps_type_icon) ImageView stepsTypeIcon;
@@ -285,6 +292,9 @@
                     return;
                 }
                 friendsChallenge.fcType = 3;
+                // targetValueLight still holds a distance or step value here, so the minute total
+                // has to be rebuilt from mvpaDailyTarget on save.
+                mvpaTotalOutdated = true;
                 lightEnergyIcon();
                 showEnergyTargetView();
                 challengeTarget1.setText(mvpaDailyTarget + " " + FriendChallengeEditActivity.this.getString(R.string.minute_unit_full));
@@ -374,6 +384,8 @@
                             showInvalidStartTimeAlert();
                         } else {
                             friendsChallenge.startDate = startDate;
+                            // A different span changes duration(), so a type 3 total is rebuilt.
+                            mvpaTotalOutdated = true;
                             challengeStart.setText(dateFormat.format(friendsChallenge.startDate));
                         }
 
@@ -431,6 +443,8 @@
                         } else {
                             // stored end is exclusive: the day after the displayed end date
                             friendsChallenge.endDate = DateUtil.dateAfterDays(endDate, 1);
+                            // A different span changes duration(), so a type 3 total is rebuilt.
+                            mvpaTotalOutdated = true;
                             challengeEnd.setText(dateFormat.format(endDate));
                         }
 
@@ -573,10 +587,11 @@
                                         int amount = mvpaPicker.getValue();
                                         String value = "" + amount;
 
-                                        // Only the daily value changes here. The model's
-                                        // targetValueLight is filled at save time as duration()
-                                        // multiplied by this number.
+                                        // Only the daily value changes here. Marking the total as
+                                        // outdated makes validateChallenge fill the model's
+                                        // targetValueLight as duration() multiplied by this number.
                                         mvpaDailyTarget = amount;
+                                        mvpaTotalOutdated = true;
                                         challengeTarget1.setText(value + " " + getString(R.string.minute_unit_full));
                                     }
                                 });
@@ -715,7 +730,9 @@
                 showEnergyTargetView();
                 int duration = friendsChallenge.duration();
                 // Rebuilds the daily minutes from the stored total. If duration() returns 7 and
-                // the stored total is 210, the row shows 30. Integer division drops any remainder.
+                // the stored total is 210, the row shows 30. Integer division drops any remainder,
+                // so a total of 200 shows 28. The stored total is kept on save unless the minutes,
+                // a date or the type change, so that remainder is not lost by a plain rename.
                 mvpaDailyTarget = friendsChallenge.targetValueLight/duration;
                 challengeTarget1.setText(mvpaDailyTarget + " " + this.getString(R.string.minute_unit_full));
                 break;
@@ -746,8 +763,9 @@
 
     /**
      * Checks the name, then that both dates exist, then that the start is strictly before the
-     * stored end. It returns false after showing the matching alert. For type 3 it also writes the
-     * total minutes into targetValueLight before the final target check.
+     * stored end. It returns false after showing the matching alert. For type 3 it rewrites the
+     * total minutes in targetValueLight only while mvpaTotalOutdated is set. It then requires that
+     * total to be above zero, whatever the two hidden levels hold.
      */
     private boolean validateChallenge(FriendsChallenge fc) {
         if (TextUtils.isEmpty(fc.name)) {
@@ -761,14 +779,23 @@
             return false;
         } else {
             // Example: a daily target of 30 and a duration() of 7 store 210. The total is
-            // recomputed on every save, so date changes made after picking the minutes are
-            // included.
+            // recomputed only after the daily minutes, a date or the type changed on this screen.
+            // This still includes date changes made after picking the minutes, while a total
+            // loaded with the challenge is otherwise sent back as it came.
             if (fc.fcType == 3) {
-                int duration = fc.duration();
-                fc.targetValueLight = duration * mvpaDailyTarget;
-            }
-            // Rejected only when all three levels are zero. For type 3 that happens when the daily
-            // target is 0 and the other two levels are also zero.
+                if (mvpaTotalOutdated) {
+                    int duration = fc.duration();
+                    fc.targetValueLight = duration * mvpaDailyTarget;
+                }
+                // Only the first level is shown and edited for this type. Levels left behind by an
+                // earlier switch to distance or steps must not let a zero total through.
+                if (fc.targetValueLight <= 0) {
+                    showNoTargetAlert();
+                    return false;
+                }
+            }
+            // Rejected only when all three levels are zero. Type 3 has already been checked above
+            // on its first level alone.
             if (fc.targetValueLight == 0 && fc.targetValueMedium == 0 && fc.targetValueHigh == 0) {
                 showNoTargetAlert();
                 return false;
